A stored record's payload can only be read whole and can never be replaced. `getData()` and `getExtra()` always allocate and return a full copy. So code that only needs the payload size, or a slice of it, pays for a complete copy, and code that has its own buffer cannot fill it directly. Once a record exists, only its label can change.

Records should support the usual record-store access patterns:
- asking for the size of the data and extra payloads
- reading a byte range
- copying a payload into a caller-supplied buffer at an offset
- replacing a payload, which bumps the modification time

Existing accessors must behave exactly as they do now.

Today a record carries two byte payloads, `data` and `extra`, and exposes each through a single accessor. `getData()` allocates a new array of `this.data.length` bytes, copies everything into it with `System.arraycopy` and returns it. `getExtra()` does the same for `extra`. That defensive copy is sensible, but it is the only shape of access on offer. A caller that wants to know how large a payload is has to take the whole copy and read its length. A caller that wants the first few bytes has to copy all of them first. A caller that already owns a buffer has to copy twice.

On the write side the record is almost frozen. The constructor sets every field and afterwards only `setLabel` can change anything. `setLabel` ignores null and does not touch `modified`. The `modified` field exists and `getModified()` returns it, but nothing inside the record ever moves it. Updating a payload therefore means building a new record with the same name and created time. A record-store style object should let callers replace its contents and should record when that happened.

The feature I want mirrors the access patterns of a record store:
- a size query for each payload
- a ranged read returning a fresh array
- a read into a caller buffer at an offset, returning the number of bytes written
- a replacement that takes a source array with offset and length, copies the slice in and stamps `modified` with `System.currentTimeMillis()`

I write all of this twice, once for `data` and once for `extra`, with the same names and argument order. The existing `getData()` and `getExtra()` signatures stay. The new reads are overloads distinguished by their parameter lists, so `getData(int, int)` and `getData(byte[], int)` sit next to `getData()` without ambiguity. The new setters use the natural names `setData` and `setExtra`, which nothing in the class uses yet.

The copying and the bounds checking should be done once, not eight times. I introduce three private static helpers:
- `checkRange` decides whether a window of `numBytes` starting at `offset` fits inside `length` bytes.
- `copyRange` copies such a window out of a source into a new array.
- `copyInto` copies a whole source into a target buffer at an offset and returns the count.

Everything public becomes a one-line call into these. `getData()` itself can then be expressed as `copyRange(this.data, 0, this.data.length)`. That removes the hand-rolled allocation and arraycopy and keeps the result identical.

I deliberately leave the body of `getExtra()` alone. Besides copying `extra`, it reads `RecordTypes.checksEnabled` and, when `SimulatorBase.menuToggled` is set, flips `RecordTypes.checksEnabled`. That side effect belongs to the existing method and is not part of this feature. Routing it through the helper would gain nothing and risks disturbing its ordering. The new extra overloads read the field directly and do not go through `getExtra()`, so they neither trigger nor suppress that toggle. Likewise `readRecord`, the constructor and `getLabel` are untouched. The stored layout and the order of tags are not affected, because the new methods only work on the in-memory record.

The bounds test is written as `offset < 0 || numBytes < 0 || offset > length - numBytes`. Once `numBytes` is known to be non-negative and `length` is an array length, `length - numBytes` cannot overflow. The comparison is exact: a window ending precisely at the last byte is allowed, one byte further is not. A failure throws `ArrayIndexOutOfBoundsException` with no message. That is the exception `System.arraycopy` itself would have raised for a bad index. It keeps the failure type familiar to callers and avoids inventing a message text. I use the no-argument constructor so it works on the smallest class libraries the simulator might run against.

Take `data` holding the four bytes 1, 2, 3, 4:
- `getData(1, 2)` passes the check, since 1 is not greater than 4 − 2 = 2, and returns a new array {2, 3}.
- `getData(3, 2)` fails, since 3 > 2, and throws.
- Today the only available call is `getData()`, which returns {1, 2, 3, 4`}` and leaves the slicing to the caller.
- With a six-byte buffer, `getData(buffer, 2)` checks a window of 4 at offset 2 inside 6 bytes, writes positions 2 through 5 and returns 4.
- `getData(buffer, 3)` fails because 3 > 6 − 4.
- `getDataSize()` returns 4 without allocating anything.

For replacement, `setData(source, offset, numBytes)` validates the window against `source.length`, copies that slice into a new array and assigns it. The record never aliases the caller's array, so later writes to `source` do not leak into the record. That matches the spirit of the copying getters. Calling `setData(new byte[] {9, 8, 7}, 1, 2)` leaves `data` as {8, 7} and `getDataSize()` as 2.

A record-store convention also allows a null source to mean an empty payload. `copyRange` treats a null source with `numBytes` equal to zero as an empty array, ignoring the offset. A null source with a non-zero count falls through to `source.length` and throws `NullPointerException`, which is the honest failure there.

The timestamp only moves in the setters. I set `modified` after the new array is in place. A rejected call throws before either field changes, so a failed `setData` leaves both the payload and the modification time exactly as they were. `created` is never touched. `setLabel` keeps its present behaviour and does not stamp `modified`: the task is about payload contents, and changing label semantics would surprise existing callers.

The refactored `getData()` must behave the same for every state the record can be in. When `this.data` is a normal array, `checkRange(len, 0, len)` always passes and the copy is full, as before. An empty array gives an empty copy. If `this.data` were null, evaluating `this.data.length` in the argument list throws `NullPointerException` before the helper runs, which is what the old code did on its first line. The list code that reads records and then calls `getName()` on them is unaffected, since names are not involved.

`copyInto` reads `buffer.length`, so a null buffer raises `NullPointerException` just as a direct arraycopy would. No separate guard is needed. The same applies to a record whose payload array is null: the size queries and buffer reads fail the same way the existing getters already do. I do not add guards for that here because the constructor is the only place those arrays come from and that is outside this change.

Tests should pin down the following:
- the size queries match the constructor arrays
- ranged reads at the exact boundary succeed and one byte past it throw
- negative offsets and counts throw
- buffer reads return the count and leave bytes outside the window untouched
- the setters copy rather than alias and advance `modified` while leaving `created` alone
- a rejected setter call changes nothing
- `setData(null, 0, 0)` yields an empty payload
- `getData()` still returns an independent full copy on both the old and the new code

The same cases should be repeated for the extra payload. A further check is that calling the new extra readers does not change `RecordTypes.checksEnabled` the way `getExtra()` may.

@@ -117,11 +117,38 @@
         return this.modified;
     }
     
+    public int    getDataSize()
+    {
+        return this.data.length;
+    }
+    
+    public int    getExtraSize()
+    {
+        return this.extra.length;
+    }
+    
     public byte[] getData()
     {
-        byte[] data = new byte[this.data.length];
-        System.arraycopy(this.data, 0, data, 0, this.data.length);
-        return data;
+        return copyRange(this.data, 0, this.data.length);
+    }
+    
+    // Returns a copy of numBytes bytes of the data starting at offset
+    public byte[] getData(final int offset, final int numBytes)
+    {
+        return copyRange(this.data, offset, numBytes);
+    }
+    
+    // Copies the whole data into buffer at offset and returns the byte count
+    public int    getData(final byte[] buffer, final int offset)
+    {
+        return copyInto(this.data, buffer, offset);
+    }
+    
+    // Replaces the data with a copy of the given slice and stamps the modification time
+    public void setData(final byte[] data, final int offset, final int numBytes)
+    {
+        this.data     = copyRange(data, offset, numBytes);
+        this.modified = System.currentTimeMillis();
     }
     
     public byte[] getExtra()
@@ -135,6 +162,25 @@
         return extra;
     }
     
+    // Returns a copy of numBytes bytes of the extra payload starting at offset
+    public byte[] getExtra(final int offset, final int numBytes)
+    {
+        return copyRange(this.extra, offset, numBytes);
+    }
+    
+    // Copies the whole extra payload into buffer at offset and returns the byte count
+    public int    getExtra(final byte[] buffer, final int offset)
+    {
+        return copyInto(this.extra, buffer, offset);
+    }
+    
+    // Replaces the extra payload with a copy of the given slice and stamps the modification time
+    public void setExtra(final byte[] extra, final int offset, final int numBytes)
+    {
+        this.extra    = copyRange(extra, offset, numBytes);
+        this.modified = System.currentTimeMillis();
+    }
+    
     public String getLabel()
     {
         String labelCopy = this.label;
@@ -153,6 +199,27 @@
             return;
         }
         this.label = label;
+    }
+    
+    // Copies numBytes bytes of source starting at offset into a new array;
+    // a null source stands for an empty payload when numBytes is zero
+    private static byte[] copyRange(final byte[] source, final int offset, final int numBytes)
+    {
+        if(source == null && numBytes == 0) {
+            return new byte[0];
+        }
+        checkRange(source.length, offset, numBytes);
+        final byte[] copy = new byte[numBytes];
+        System.arraycopy(source, offset, copy, 0, numBytes);
+        return copy;
+    }
+    
+    // Copies the whole of source into buffer at offset and returns the byte count
+    private static int copyInto(final byte[] source, final byte[] buffer, final int offset)
+    {
+        checkRange(buffer.length, offset, source.length);
+        System.arraycopy(source, 0, buffer, offset, source.length);
+        return source.length;
     }
     
     private static String decodeText(final String text)
@@ -185,4 +252,12 @@
         }
         return new String(chars);
     }
+    
+    // Rejects a window of numBytes at offset that does not fit inside length bytes
+    private static void checkRange(final int length, final int offset, final int numBytes)
+    {
+        if(offset < 0 || numBytes < 0 || offset > length - numBytes) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
